Every test drives DispatchRunnable by calling run() directly on the test thread, apart from one idle-timer case that goes through a queue executor. Nothing shows how the main-thread kinds behave when the runnable is handed to the main looper, which is the usual way a Runnable reaches the UI thread. Such a test would show that the effect waits until the looper runs and then matches a direct run, and that two posts keep their order. Please add posted coverage for the invalidation, deferred action, view transition, channel handler and platform task kinds.

The test class exercises DispatchRunnable through a single static helper, run, which builds a fresh instance and calls run() synchronously. Its doc comment states the reason: anything the runnable throws reaches the test directly, so assertThrows can catch it. That choice suits most kinds here, such as the storage, stream and transaction ones, because they run on inline WorkQueues anyway. For the kinds that touch Android UI, though, the tests only ever see the runnable being invoked by hand.

The header comment already says that UI tests idle the Robolectric main looper so posted work finishes before the assertions. For example, optionsMenuIsInvalidated calls run(activity, 0) and then idles the looper before reading activity.prepared. The runnable itself, though, is never posted. What goes through the looper is only work that the invalidation may post. The class has no test in which DispatchRunnable is a queued Runnable whose effect should not be visible yet.

I want a second helper, post, beside run. It builds the same DispatchRunnable(target, kind) and hands it to a Handler on Looper.getMainLooper(). It asserts that Handler.post accepted the runnable, so a refused post fails immediately rather than showing up later as a missing effect. This needs an import of android.os.Handler, placed next to the existing android.os imports.

I considered changing run to take a flag that picks direct or posted execution. That would touch every existing call site, or need an overload whose boolean means little at the call site. It would also blur the guarantee in run's doc comment about exceptions reaching assertThrows. A separately named helper keeps run exactly as it is. It also makes the posted tests easy to read, because each one calls post and then idles visibly.

The posted tests rely on Robolectric's default paused looper. In that mode a post to the main Handler does not run until the test idles the looper. Each new test checks the state before and after shadowOf(Looper.getMainLooper()).idle(). The before-check is what makes these tests worth having: it shows the dispatch really went through the queue and was not run inline.

For kind 0 the new test builds a MenuCounter as the existing test does, but it idles the looper once before capturing prepared. The existing test's comment notes that setup() may already have prepared the menu. An explicit idle first clears anything setup left queued, so the captured count is stable. After post(activity, 0), prepared still equals the captured value. After another idle it is one more. If before is 1, the reads are 1 and then 2. Under the direct run the test reads 2 right after the call and its idle.

For kind 2 I post two DeferredActions, one adding "first" and one adding "second". Before the idle, seen is empty. After it, seen is ["first", "second"]. This pins down the FIFO order of the main looper for DispatchRunnables posted in sequence. The existing direct test can only show that a single action runs.

For kind 5 the posted test mirrors transitioningViewsTurnInvisible with the same two fresh Views. Right after the post, both still report View.VISIBLE, the default for a new View. After the idle, both report View.INVISIBLE. Using two views keeps the point of the existing test that every view in the list is hidden, not only the first.

For kind 21 a ChannelHandler with active set to true stays active after the post and becomes inactive after the idle. For kind 28 a PlatformTask cast from seen::add gets nothing while the runnable waits. After the idle, seen is [false], the same value the direct test expects. These two kinds are plain field or callback effects. They complete the set of kinds that look like main-thread work without needing any new fixtures.

I am leaving failing and throwing kinds out of the posted tests. How an exception from a posted runnable surfaces through idle depends on the looper shadow, not on DispatchRunnable. Those cases are already covered precisely by run and assertThrows. The header comment gets a short addition saying that some main-thread kinds are also posted through post, to check that they wait for the idle and then have the same effect as a direct run. The existing sentences stay true, so nothing else in the header changes.

The existing tests keep their calls and assertions unchanged, including optionsMenuIsInvalidated and its before + 1 check. Each new test starts from the per-instance empty seen list that the field comment promises. The posted tests assert on seen, on view visibility, on handler.active and on activity.prepared both before and after an explicit idle. The before-idle checks show that the effect is missing until the looper runs. The after-idle checks show that it then matches what the direct run gives for the same kind.

@@ -5,7 +5,9 @@
  * Tests that touch Android UI idle the Robolectric main looper afterwards so posted work finishes
  * before the assertions. Targets that need a queue get a WorkQueue built on Runnable::run, so
  * queued work executes inline and its effects can be asserted right after the call. Callback
- * results are collected in the shared seen list.
+ * results are collected in the shared seen list. A few main-thread kinds are also posted to the
+ * main looper through the post helper, to check that they wait for the looper to idle and then
+ * have the same effect as a direct run.
  */
 package app.dispatch2;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Posts a fresh DispatchRunnable to a Handler on the main looper instead of running it. With
+     * Robolectric's paused looper the runnable does nothing until the test idles the main looper,
+     * so a test can check the state both before and after the posted dispatch.
+     */
+    private static void post(Object target, int kind) {
+        assertTrue(new Handler(Looper.getMainLooper()).post(new DispatchRunnable(target, kind)));
+    }
+
+    /**
      * Decodes the bytes with the platform default charset; used to parse the JSON written by the
      * crash metadata writer.
      */
@@ -130,6 +142,19 @@
         int before = activity.prepared;
         run(activity, 0);
         // Idles the main looper so any work the invalidation posted runs before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, activity.prepared);
+    }
+
+    @Test
+    public void postedInvalidationWaitsForTheLooper() {
+        MenuCounter activity = Robolectric.buildActivity(MenuCounter.class).setup().get();
+        // Idling first flushes anything setup() left queued, so the captured count is stable.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = activity.prepared;
+        post(activity, 0);
+        // Until the looper idles, the posted runnable has not invalidated anything.
+        assertEquals(before, activity.prepared);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, activity.prepared);
     }
@@ -159,10 +184,32 @@
     }
 
     @Test
+    public void postedDeferredActionsRunInPostingOrderOnIdle() {
+        post(new DeferredAction(() -> seen.add("first")), 2);
+        post(new DeferredAction(() -> seen.add("second")), 2);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper runs the posted dispatches in the order they were posted.
+        assertEquals(List.of("first", "second"), seen);
+    }
+
+    @Test
     public void transitioningViewsTurnInvisible() {
         // Two views confirm that kind 5 hides every view in the list, not only the first.
         ArrayList<View> views = new ArrayList<>(List.of(new View(context), new View(context)));
         run(views, 5);
+        assertEquals(View.INVISIBLE, views.get(0).getVisibility());
+        assertEquals(View.INVISIBLE, views.get(1).getVisibility());
+    }
+
+    @Test
+    public void postedTransitionHidesViewsOnlyAfterIdle() {
+        ArrayList<View> views = new ArrayList<>(List.of(new View(context), new View(context)));
+        post(views, 5);
+        // New views start out VISIBLE and stay so while the runnable waits in the queue.
+        assertEquals(View.VISIBLE, views.get(0).getVisibility());
+        assertEquals(View.VISIBLE, views.get(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, views.get(0).getVisibility());
         assertEquals(View.INVISIBLE, views.get(1).getVisibility());
     }
@@ -450,6 +497,16 @@
     }
 
     @Test
+    public void postedChannelHandlerIsDeactivatedOnIdle() {
+        ChannelHandler handler = new ChannelHandler();
+        handler.active = true;
+        post(handler, 21);
+        assertTrue(handler.active);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(handler.active);
+    }
+
+    @Test
     public void prefsQueueIsStoredWithSeparatorAfterEachItem() {
         SharedPreferences prefs = context.getSharedPreferences("queue", Context.MODE_PRIVATE);
         PrefsQueue queue = new PrefsQueue(prefs, "topics", ",");
@@ -508,6 +565,14 @@
     }
 
     @Test
+    public void postedPlatformTaskIsUpdatedWithFalseOnIdle() {
+        post((io.flutter.plugin.platform.PlatformTask) seen::add, 28);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), seen);
+    }
+
+    @Test
     public void otherKindsCompleteResultHandlerWithNullButKind27DoesNothing() {
         // Kinds 3, 4 and 29 each complete the handler with null while kind 27 adds nothing, so
         // three nulls are expected for four dispatches.
